PermissionHelper handles bad input and failed requests poorly. An empty permissions array is answered with an "all granted = false" callback that looks like a denial. A null entry, a null activity or a null callback fails somewhere deep inside, or not at all. If starting the request throws, the callback stays registered under a code that will never be answered. A null results array forwarded from the activity crashes after the callback has already been dropped.

Invalid requests should fail at once with a clear message, and a request that cannot be started should leave nothing pending. A missing results array should count as a request that was cut short.

Today `requestPermissions` takes the next code, stores the callback under it, and only then looks at its arguments. The first real use of them is `hasPermissions`, which passes each name to `ContextCompat.checkSelfPermission`. After that, `ActivityCompat.requestPermissions` is called. Nothing checks `activity`, `permissions` or `callback` before the callback is put into `pendingCallbacks`. So any failure on the way out happens after the bookkeeping is done, and nothing undoes it.

Take `requestPermissions(activity, new String[] {null}, cb)` as a first run. Code 1001 is stored. `checkSelfPermission` then probably throws because the name is null. The caller gets an exception that talks about a permission argument, not about its own array. Code 1001 stays in the map for the life of the process and can never be answered. A null activity fails the same way, one step earlier.

An empty array is quieter but just as misleading. `hasPermissions` returns true for zero names, so the immediate path builds an empty `grants` array. `onRequestPermissionsResult` then sees `grantResults.length > 0` as false. The callback is told `allGranted` is false, with empty granted and denied lists. To the caller this looks like a refused request, when in fact nothing was asked. A null callback is stored as null and then silently never fires, because `pendingCallbacks.get` returns null and the code is treated as foreign.

I want every one of these rejected before a request code is spent. A new private check runs at the top of `requestPermissions` and throws `IllegalArgumentException` in four cases:
- the activity is missing;
- the callback is missing;
- the array is null or empty;
- any single name is null or empty. For this case the message gives the index and the whole array through `Arrays.toString`, which the file already imports.

I use `IllegalArgumentException` rather than routing a failure through the callback. These are programming mistakes, and the callback contract has no way to express "you asked wrongly". Throwing early also keeps the counter and the map untouched.

Validation cannot cover everything. `ActivityCompat.requestPermissions` can still throw for reasons the helper does not know about, and so can the immediate path. So the part after the callback is stored goes inside a try block. On any `RuntimeException` the catch removes `code` from `pendingCallbacks` and rethrows the same exception. The caller still sees the original failure, but no stale entry is left behind.

There is one subtle case. On the immediate path, `onRequestPermissionsResult` already removes the callback before it calls `onResult`. If the caller's own callback throws, the catch removes an entry that is already gone, which is a no-op. The exception then propagates exactly as it does today. I considered catching only around the `ActivityCompat` call. Covering the `hasPermissions` check as well is the simpler choice and costs nothing.

On the result side, `onRequestPermissionsResult` trusts `grantResults` to be non-null. `splitResults` reads `results.length` whenever `permissions` is non-null. That means a null results array causes a `NullPointerException` after the callback has been removed, so the callback is lost without ever firing. I read a missing array the same way the code already reads an empty one: the request was cut short. A local `results` falls back to an empty array and is used for both the split and the `allGranted` test, and I widen the comment to say "missing or empty". With `permissions` set to the asked names and `grantResults` null, the new code delivers `allGranted` false with both lists empty, which matches what an empty array gives today. Since `results` is never null any more, `splitResults` keeps its existing guard and needs no change. The class header gains one sentence describing the rejection and the cleanup, so the documented contract stays true.

Callers passing a real activity, a non-empty array of real names and a callback see no difference. They get the same codes, the same immediate delivery and the same forwarding. The existing test path, which forwards `new String[0]` with `new int[0]`, still gets `allGranted` false and empty lists. The only visible changes are:
- the new exceptions for invalid arguments;
- the empty-array request, which now throws instead of reporting a denial;
- null results, which now produce a cut-short callback instead of a crash.

A test should check that each invalid argument throws `IllegalArgumentException` and that the callback is never called. It should check that a valid request made afterwards still completes normally. If the activity double can be made to throw from `requestPermissions`, the test should check that forwarding a result with that code afterwards invokes nothing. Finally, it should forward a null `grantResults` for a pending code and assert a single call with `allGranted` false.

@@ -3,7 +3,9 @@
  * requestPermissions assigns a new request code and stores the callback under it. The result
  * arrives at once when every permission is already held; otherwise it comes later through
  * onRequestPermissionsResult, which the hosting activity must forward here. Delivery removes the
- * callback, so each one fires at most once.
+ * callback, so each one fires at most once. Invalid arguments are rejected with an
+ * IllegalArgumentException before any request code is used, and if the request cannot be started
+ * the stored callback is dropped before the exception reaches the caller.
  */
 package com.solsania.dpborderpriofilephoto;
 
@@ -46,6 +48,24 @@
         return true;
     }
 
+    private static void checkRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot request permissions without an activity");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot request permissions without a callback to receive the result");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given to request");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " of "
+                        + Arrays.toString(permissions) + " is null or empty");
+            }
+        }
+    }
+
     private static void splitResults(String[] permissions, int[] results, ArrayList<String> granted, ArrayList<String> denied) {
         // If the names are missing or the two arrays differ in length, both lists stay empty.
         if (permissions == null || permissions.length != results.length) return;
@@ -65,24 +85,32 @@
             pendingCallbacks.remove(requestCode);
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
-            splitResults(permissions, grantResults, granted, denied);
-            // An empty results array means the request was cut short, so nothing was granted.
-            cb.onResult(grantResults.length > 0 && allGranted(grantResults), requestCode, granted, denied);
+            int[] results = grantResults != null ? grantResults : new int[0];
+            splitResults(permissions, results, granted, denied);
+            // A missing or empty results array means the request was cut short, so nothing was granted.
+            cb.onResult(results.length > 0 && allGranted(results), requestCode, granted, denied);
         }
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        checkRequest(activity, permissions, callback);
         int code = nextRequestCode();
         pendingCallbacks.put(code, callback);
 
-        if (hasPermissions(activity, permissions)) {
-            // Immediately deliver success callback without launching system dialog
-            int[] grants = new int[permissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(code, permissions, grants);
-        } else {
-            // The system answers later with this same code.
-            ActivityCompat.requestPermissions(activity, permissions, code);
+        try {
+            if (hasPermissions(activity, permissions)) {
+                // Immediately deliver success callback without launching system dialog
+                int[] grants = new int[permissions.length];
+                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                onRequestPermissionsResult(code, permissions, grants);
+            } else {
+                // The system answers later with this same code.
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+        } catch (RuntimeException e) {
+            // A request that never started must not leave its callback pending forever.
+            pendingCallbacks.remove(code);
+            throw e;
         }
     }
 }
